The badge broadcaster tests leave real gaps. The below-Oreo test lowers SDK_INT to 25 and never puts it back, so tests that run after it may be checking a different code path. Several promised behaviours are never checked:
- the fixed action beating a receiver for the caller's action,
- the fixed action reaching more than one launcher,
- the Oreo boundary itself,
- extras surviving the fallback and fan-out paths.

The suite should cover each of these and leave SDK_INT as it found it, so the results don't depend on test order.

The suite drives BadgeBroadcaster through Robolectric's shadow package manager and reads back what the shadow application recorded. The header comment lists the contract: the fixed badge action wins when it resolves, the caller's action is the fallback, nothing is sent and an exception is thrown when neither resolves, each resolved package gets one copy, and at SDK_INT 25 the fixed action is skipped. Several of these claims are only half pinned down by the cases that exist.

The most concrete problem is in belowOreoSkipsFixedAction. It calls ReflectionHelpers.setStaticField on Build.VERSION to set SDK_INT to 25 and never restores it. Robolectric probably resets some Build state between tests. Still, a test class that writes a static field through reflection should put it back itself rather than rely on the runner. If the value leaked, a test that expects the fixed action, such as sendBadgeUpdateSendsFixedActionToItsReceiver, would fail or pass depending on method order.

I record the starting value in an instance field initialised from Build.VERSION.SDK_INT. Each test gets a fresh instance, so the value is read before any test body runs. An @After method writes it back with the same ReflectionHelpers call. That needs an import of org.junit.After.

I restore in @After rather than wrapping the one test in try/finally. I am adding a second and a third test that also change SDK_INT, and a shared teardown covers all of them.

The second gap is "the fixed badge action wins when it resolves". The only Oreo-path test installs a receiver for BADGE_ACTION alone. It shows the fixed action is used, but not that it wins over a receiver for the caller's action. I add a case that installs com.launcher.one for BADGE_ACTION and com.launcher.two for CALLER_ACTION, at the default SDK level. It expects exactly one broadcast, carrying BADGE_ACTION and aimed at com.launcher.one. If the implementation sent to both action sets, or preferred the caller's action, this case would show it.

The third gap is fan-out on the fixed path. broadcastToReceiversAimsOneCopyAtEachPackage proves the one-copy-per-package rule. It does so by tying resolve infos straight to the caller's intent, so it only covers sending the caller's own action. Nothing checks that when sendBadgeUpdate resolves the fixed action to two launchers, both get a copy with the fixed action and the count. I add that case with two installReceiver calls for BADGE_ACTION.

I compare the set of target packages rather than positions 0 and 1. The order in which the shadow package manager returns receivers registered through intent filters is not something the tests should lean on. The existing fan-out test can keep its positional checks, because its order comes from the order of its addResolveInfoForIntent calls. A small helper, sentPackages, gathers getPackage from every recorded broadcast into a HashSet. That brings in Arrays, HashSet and Set from java.util.

The fourth gap is extras. The helper comment on callerIntent says the count 7 is what the tests expect to find copied into each outgoing broadcast. Only the first test checks it. The fallback test checks only the action, and the fan-out test checks only packages. A fan-out that sent bare intents aimed at the right packages would pass today. I sharpen both:
- The fallback test also asserts the single broadcast goes to com.launcher.one with a badge_count of 7.
- The fan-out test loops over every recorded broadcast and asserts CALLER_ACTION and 7 on each, keeping its size and positional package checks as they are.

The fifth gap is the SDK boundary. The comment in the below-Oreo test names 26 as Oreo. The only explicit value tested is 25, and the other tests run at whatever the runner's default is. I add a case that sets SDK_INT to exactly 26 with the same two receivers as the below-Oreo case. It expects the single broadcast to carry BADGE_ACTION to com.launcher.one.

Compare that setup under the two values. With SDK_INT 25, the existing test expects one broadcast with CALLER_ACTION, and I tighten it to also expect the target com.launcher.two. With SDK_INT 26, the new case expects one broadcast with BADGE_ACTION to com.launcher.one. An off-by-one in the version comparison, such as a greater-than where greater-or-equal is meant, would flip the 26 case and be caught.

The sixth case follows from two rules in the header taken together. Below Oreo the fixed action is skipped, and when nothing resolves the call throws without sending. So at SDK_INT 25, with only a BADGE_ACTION receiver installed, sendBadgeUpdate should throw ShortcutBadgeException with a message starting "unable to resolve intent: " and record no broadcast. I shape it like sendBadgeUpdateThrowsWhenNothingResolves: try, fail on return, check the message in the catch, then assert sent() is empty. This guards against an implementation that skips the fixed action when choosing it first but still lets it through as a last resort on old devices.

Nothing here loosens an existing check. The first test keeps all of its assertions, including that the caller's intent still carries CALLER_ACTION. The throw test is untouched. The fan-out and fallback tests only gain assertions, and the below-Oreo test gains a package assertion.

The header comment is the one piece of prose the new cases make incomplete. I extend its list to cover:
- the fixed action beating the caller's receiver;
- copies carrying the caller's extras on both paths;
- the 26 and 25 behaviour, including the throw when only the fixed action has a receiver;
- SDK_INT being restored after every test.

Its last sentence, about the helpers sharing one application's shadows, still holds and stays.

No production code is touched, and the file has no external callers, so the new test names and helpers cannot collide with anything.

@@ -1,11 +1,14 @@
 /*
  * Checks BadgeBroadcaster under Robolectric: each test registers receivers with the shadow package
  * manager, calls sendBadgeUpdate or broadcastToReceivers, then reads the broadcasts the shadow
- * application recorded. The cases are that the fixed badge action wins when it resolves, that the
- * caller's own action is the fallback, that an exception is thrown with nothing sent when neither
- * resolves, that each resolved package gets one copy, and that with SDK_INT at 25 the fixed action
- * is skipped. The helpers all go through the same application's shadows, so registrations and
- * recorded broadcasts are seen together.
+ * application recorded. The cases are that the fixed badge action wins when it resolves, even over a
+ * receiver for the caller's action, that the caller's own action is the fallback, that an exception
+ * is thrown with nothing sent when neither resolves, that each resolved package gets one copy
+ * carrying the caller's extras, for the fixed action as for the caller's, and that with SDK_INT at
+ * 26 the fixed action is used while at 25 it is skipped, down to throwing when only the fixed action
+ * has a receiver. SDK_INT is put back after every test so a lowered value cannot leak into the next.
+ * The helpers all go through the same application's shadows, so registrations and recorded
+ * broadcasts are seen together.
  */
 package app.badge;
 
@@ -22,8 +25,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +46,27 @@
     private static final String CALLER_ACTION = "com.example.CALLER_BADGE";
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /**
+     * SDK_INT as the runner set it up, read before any test body changes it.
+     */
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+    }
+
+    /**
+     * Target packages of every recorded broadcast, for cases where receiver order is not fixed.
+     */
+    private Set<String> sentPackages() {
+        Set<String> packages = new HashSet<>();
+        for (Intent broadcast : sent()) {
+            packages.add(broadcast.getPackage());
+        }
+        return packages;
+    }
 
     /**
      * Registers the component <package>.BadgeReceiver with a filter for a single action, so a
@@ -89,6 +117,21 @@
 
         assertEquals(1, sent().size());
         assertEquals(CALLER_ACTION, sent().get(0).getAction());
+        assertEquals("com.launcher.one", sent().get(0).getPackage());
+        assertEquals(7, sent().get(0).getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void sendBadgeUpdatePrefersFixedActionOverCallersReceiver() throws Exception {
+        // Both actions resolve; only the fixed action may be sent.
+        installReceiver("com.launcher.one", BADGE_ACTION);
+        installReceiver("com.launcher.two", CALLER_ACTION);
+
+        BadgeBroadcaster.sendBadgeUpdate(application, callerIntent());
+
+        assertEquals(1, sent().size());
+        assertEquals(BADGE_ACTION, sent().get(0).getAction());
+        assertEquals("com.launcher.one", sent().get(0).getPackage());
     }
 
     @Test
@@ -122,6 +165,25 @@
         assertEquals(2, sent().size());
         assertEquals("com.launcher.one", sent().get(0).getPackage());
         assertEquals("com.launcher.two", sent().get(1).getPackage());
+        for (Intent broadcast : sent()) {
+            assertEquals(CALLER_ACTION, broadcast.getAction());
+            assertEquals(7, broadcast.getIntExtra("badge_count", -1));
+        }
+    }
+
+    @Test
+    public void sendBadgeUpdateSendsFixedActionToEveryPackage() throws Exception {
+        installReceiver("com.launcher.one", BADGE_ACTION);
+        installReceiver("com.launcher.two", BADGE_ACTION);
+
+        BadgeBroadcaster.sendBadgeUpdate(application, callerIntent());
+
+        assertEquals(2, sent().size());
+        for (Intent broadcast : sent()) {
+            assertEquals(BADGE_ACTION, broadcast.getAction());
+            assertEquals(7, broadcast.getIntExtra("badge_count", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.launcher.one", "com.launcher.two")), sentPackages());
     }
 
     @Test
@@ -136,5 +198,35 @@
 
         assertEquals(1, sent().size());
         assertEquals(CALLER_ACTION, sent().get(0).getAction());
+        assertEquals("com.launcher.two", sent().get(0).getPackage());
+    }
+
+    @Test
+    public void atOreoUsesFixedAction() throws Exception {
+        // SDK_INT 26 is the first level where the fixed action is tried; same receivers as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        installReceiver("com.launcher.one", BADGE_ACTION);
+        installReceiver("com.launcher.two", CALLER_ACTION);
+
+        BadgeBroadcaster.sendBadgeUpdate(application, callerIntent());
+
+        assertEquals(1, sent().size());
+        assertEquals(BADGE_ACTION, sent().get(0).getAction());
+        assertEquals("com.launcher.one", sent().get(0).getPackage());
+    }
+
+    @Test
+    public void belowOreoThrowsWhenOnlyFixedActionResolves() {
+        // The fixed action is skipped below Oreo, so a receiver for it alone leaves nothing to send.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        installReceiver("com.launcher.one", BADGE_ACTION);
+
+        try {
+            BadgeBroadcaster.sendBadgeUpdate(application, callerIntent());
+            fail("expected ShortcutBadgeException");
+        } catch (ShortcutBadgeException e) {
+            assertTrue(e.getMessage().startsWith("unable to resolve intent: "));
+        }
+        assertTrue(sent().isEmpty());
     }
 }
